The detail page's episode list remembers its highlighted episode only as a row index. When the list is swapped out, for example after a reload, a reordering or a list that gains or loses entries, the highlight stays on the old index. It then lands on a different episode, or on no row at all. The stale index also keeps being read as the current selection. Replacing the episodes should keep the highlight on the same episode number, or clear it when that episode is gone. Callers need a supported way to do this through the adapter's `setEpisodes`.

The adapter keeps its selection in `selectedPosition`, a plain index into `episodes`. `setSelected` takes an episode number, scans the list for the first match and stores the index it finds. Binding then compares each row's position against that index. The field's own comment admits the weakness: it is an index, not an episode number, so it goes stale when the list is replaced without another `setSelected` call. Nothing in the adapter can replace the list and keep the selection correct. The only way to swap the data is to assign the public `episodes` field directly, which is what the detail fragment does.

Here is a concrete case. With episodes numbered 1, 2, 3 and `setSelected(3)`, `selectedPosition` becomes 2. If a refreshed list 0, 1, 2, 3 is then assigned, index 2 now holds episode 2, and that row is drawn as selected. If a shorter list holding only episode 3 is assigned, index 2 is past the end and nothing is highlighted. `selectedPosition` still reads 2 either way. The episode selection listener reads `selectedPosition` as the current choice, so it probably acts on the wrong episode, or on an index outside the list.

The root cause is that the adapter forgets the episode number as soon as it has turned it into an index. To carry the selection across a list change it has to keep the number as well. I add a private `selectedEpisodeNumber` next to `selectedPosition` and keep the two in step. `setSelected` stores the number only when the scan found it. Otherwise it stores -1, so an unknown number clears the selection completely and does not linger.

I considered dropping the index and having `onBindViewHolder` compare each episode's number against the stored one. That would never go stale, but it breaks two things callers depend on. The detail fragment writes `selectedPosition = -1` directly to clear the highlight, and that write would stop having any effect. The selection listener reads `selectedPosition` as an index, and it would no longer match what is drawn. So `selectedPosition` stays the public source of truth for binding, and the number only serves to rebuild it.

The actual fix is a `setEpisodes` method. It replaces `episodes`, looks up the remembered number in the new list, stores the resulting index (or -1), and calls `notifyDataSetChanged` the way `setSelected` already does. A full refresh is needed here in any case, because every row may have changed. If the number is missing from the new list, both fields are cleared, for the same reason an unknown number clears them in `setSelected`. This matters because episode numbers probably repeat across seasons. If the number stayed remembered, a later list for another season that happens to contain the same number would suddenly light up an episode the user never picked.

There is one more edge case. A caller may clear the highlight by writing `selectedPosition = -1` directly, which leaves `selectedEpisodeNumber` untouched. If `setEpisodes` then trusted the stored number, it would bring back a selection the caller had just cleared. So `setEpisodes` carries the selection over only when `selectedPosition` is not -1 at the moment of the call. A direct clear therefore still wins.

I also move the linear scan into a private `indexOfEpisode` helper so that `setSelected` and `setEpisodes` share it. It keeps the existing rule that the earliest matching index wins when numbers repeat, and it returns -1 when nothing matches. So `setSelected` behaves exactly as before for every input. `setSelected(-1)` still gives -1 unless an episode is actually numbered -1, which was already the case.

Nothing existing is removed. `episodes` stays a public field, and assigning it directly works exactly as it does today, including its stale index. The fragment's direct writes to `episodes` and `selectedPosition` compile and behave unchanged, and so does the listener's read of `selectedPosition`. The fix takes effect only for callers that switch to `setEpisodes`. Moving the detail fragment over to `setEpisodes` is a follow-up there, and that code still has to be checked to see whether each of its assignments should keep or drop the selection. Where a season switch should start with nothing selected, that caller can simply call `setSelected(-1)` first.

Comments have to follow. The field comment currently says the index goes stale whenever the list is replaced without another `setSelected`. That is now true only of direct assignment, so I reword it to name `setSelected` and `setEpisodes` as the calls that keep it current. The file header and the class javadoc describe how the selection is chosen, so each gets a sentence saying that replacing the list through `setEpisodes` keeps the highlight on the same episode number.

Under the new code, the earlier example goes like this. After `setSelected(3)` on 1, 2, 3, `setEpisodes` with 0, 1, 2, 3 gives `selectedPosition` 3. With a list holding only episode 3 it gives 0, and with 4, 5 it gives -1 and forgets the number 3. A test should check those three outcomes. It should also check that setting `selectedPosition` to -1 directly and then calling `setEpisodes` leaves nothing selected, and that `setSelected` with an unknown number followed by `setEpisodes` selects nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds Episode models to item_episode rows. Each row shows a name and
  * a selected state. Callers pick the selection by episode number, setSelected turns that into a
- * list index, and binding compares positions against that index. Clicks report the row's current
+ * list index, and binding compares positions against that index. Replacing the list through
+ * setEpisodes carries the selection over by episode number. Clicks report the row's current
  * adapter position, not the episode number, so the listener must look the episode up in the same
  * list.
  */
@@ -23,13 +24,16 @@
 /**
  * The detail page's horizontal episode list. A tap hands the episode's position to
  * onEpisodeClickListener; selectedPosition is the index of the highlighted episode, or -1.
+ * setEpisodes replaces the list and keeps the highlight on the same episode number.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
     /**
-     * This is an index into episodes, not an episode number, so it goes stale if the list is
-     * replaced without another setSelected call.
+     * This is an index into episodes, not an episode number. setSelected and setEpisodes keep it
+     * current; assigning episodes directly leaves it pointing at the old index.
      */
     public int selectedPosition = -1;
+    /** The episode number behind selectedPosition, or -1 when nothing is highlighted. */
+    private int selectedEpisodeNumber = -1;
     public ArrayList<Episode> episodes = new ArrayList<>();
     public Context context;
     public SelectionListener onEpisodeClickListener;
@@ -38,15 +42,10 @@
      * Highlights the episode with the given episode number; -1 (or an unknown number) clears it.
      */
     public final void setSelected(int episodeNumber) {
-        int index = -1;
-        // A linear scan for the first matching number; if numbers repeat, the earliest index wins.
-        for (int i = 0; i < episodes.size(); i++) {
-            if (episodes.get(i).getEpisodeNumber() == episodeNumber) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfEpisode(episodeNumber);
         selectedPosition = index;
+        // The number is remembered only when it was found, so an unknown number clears it too.
+        selectedEpisodeNumber = index == -1 ? -1 : episodeNumber;
         // A full refresh is used because the previously highlighted index is not kept, so both the
         // old and the new row are redrawn.
         notifyDataSetChanged();
@@ -82,6 +81,32 @@
         });
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the same episode number. If nothing is
+     * highlighted, or that number is not in the new list, the selection is cleared.
+     */
+    public final void setEpisodes(ArrayList<Episode> newEpisodes) {
+        // A selectedPosition cleared directly by a caller wins over the remembered number.
+        boolean hadSelection = selectedPosition != -1;
+        episodes = newEpisodes;
+        int index = hadSelection ? indexOfEpisode(selectedEpisodeNumber) : -1;
+        selectedPosition = index;
+        if (index == -1) {
+            selectedEpisodeNumber = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A linear scan for the first matching number; if numbers repeat, the earliest index wins.
+    private int indexOfEpisode(int episodeNumber) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getEpisodeNumber() == episodeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class EpisodeHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
